The shop product page has no defence against an event type it does not know. If it is opened with an EventType outside 1 to 6, every fetch fails and shows a network error, so the page never shows products. If the events screen comes back with no EventType, or the function screen with no FucType, the page crashes. A result with no extras at all also crashes it. An unknown event answer still reloads the page. The page should fall back to the default listing for a bad starting type and ignore incomplete or unknown answers from its child screens.

The event type drives every query on this page. It comes in through the intent's "EventType" int, or later through the events screen as a string. UpdataTask, InitPageTask and GetDataTask each switch on _eventType to choose the ProductType and EventTypeCode pair. Each switch has a default branch that builds the "A" query and then calls Toast.makeText with "ShopShow有异常 请处理".

That default branch runs inside doInBackground, on the task's worker thread. Android throws a RuntimeException when a Toast is created on a thread without a Looper. The catch(Exception) around the block swallows it, result stays null, and onPostExecute shows network_error. So an unknown event type produces neither the fallback query nor the warning. The fetch simply fails. In InitPageTask this leaves dataList null, so the "more" tap does nothing afterwards and a pull-up only shows the network error again.

Example: another screen starts the page with EventType 7. Today onCreate stores 7 and InitPageTask reaches the default branch. The Toast throws, the user sees the network error toast, and the grid stays empty. With the change, onCreate sees that 7 is outside 1 to 6 and stores 1 instead, so the first load sends ProductType "A" with an empty EventTypeCode and shows products. An absent EventType still keeps the default of 1, because getInt returns the field's value.

onActivityResult has similar gaps. It checks only that data is non-null and then calls getString on data.getExtras(), which is null when the child screen set a result intent without extras. The events branch calls eventType.equals("1"), which throws if the string is missing. The function branch calls fuc.equals("1") in the same way. The search branch stores whatever getString returns, so a missing StyleCode puts null into _styleCode, and newHashMap then sends null as StyleCode instead of the empty string the field starts with.

Example: the events screen returns an intent whose extras lack EventType. Today eventType is null and the first equals call throws, so the page crashes. With the change, the answer maps to no known type, the case breaks out before task.execute, and the page keeps its filter and list. If the screen returns "9", the current code leaves _eventType alone but still reloads. The new code does neither, because nothing has changed that would justify a reload and the extra progress dialog.

For the function screen I only swap the receiver: "1".equals(fuc) and "3".equals(fuc). A missing FucType then does nothing, just like any other value. Nothing else needs to change there.

For the search screen, a missing StyleCode becomes "", which is the "no style filter" value the field starts with. The page then reloads as today. I prefer this to keeping the previous style code. A search result that names no style is most plausibly a cleared search, and it keeps null out of the request map either way.

For a result intent without extras, I widen the outer condition to data!=null&&data.getExtras()!=null. Every branch needs the bundle, so there is nothing to act on without it. A cancelled child screen probably returns null data today, so that path behaves exactly as before.

For the event type itself, I move the table into one method, newEventHashMap, next to newHashMap. The three tasks call it with showCount and totalCount. The three copies are identical apart from where they sit, and the UpdataTask comment already warns that any change must be made in all three. Fixing the Toast in only one copy would be the kind of drift that comment warns about. The new method's default branch covers 1 and any out-of-range value with the "A" query and has no Toast. It runs on the background thread, so it must not touch the UI. A small isKnownEventType check holds the 1-to-6 rule, which onCreate and the events branch both use.

I considered keeping the three switches and moving their Toast into onPostExecute instead. That would keep the duplication, and it would only report an invalid type rather than prevent one. I also considered throwing on an invalid intent value, but a bad value from another screen should not make the shop unusable. Falling back to the default listing is what the old default branch was clearly meant to do.

In the events branch I keep the explicit string comparisons for "1" to "6" rather than parsing. That way "01" or " 2" are still not accepted, as today. The comparisons now write into a local selectedType, and _eventType only changes, and the page only reloads, when that local is known. The scrollView.smoothScrollTo call after task.execute stays where it is, so it runs only when the reload runs.

Every request for types 1 to 6 keeps its exact ProductType and EventTypeCode pair and its paging counts. The totalCount arithmetic in the tasks is untouched, and so is the server protocol. The one visible loss is the "ShopShow有异常 请处理" text, which could never actually appear because creating it threw. The comments on _eventType and on the UpdataTask request block describe the three switches, so they are rewritten to point at the shared method and the new input rule. The callers that start this page probably pass EventType as 1 to 6 or leave it out, and both cases behave as before.

A test should start the activity with EventType 7 and assert that the first request carries ProductType "A" and an empty EventTypeCode, and that products appear. It should also check that the events screen can return null, "9" or no extras without a crash and without a new InitPageTask running. It should check that the function screen can return no FucType without a crash. Finally, a search result without StyleCode should produce a reload whose StyleCode is "".

@@ -64,8 +64,9 @@
 	private int _id;
 	private int _imageLogo;
 	/**
-	 * Values 1 to 6 pick the ProductType and EventTypeCode pair in the three task switches; any
-	 * other value falls to the default "A" query.
+	 * Values 1 to 6 pick the ProductType and EventTypeCode pair in newEventHashMap. onCreate and
+	 * onActivityResult only store a value in that range: anything else from the intent is replaced
+	 * by 1, and an unknown answer from the events screen is ignored.
 	 */
 	private int _eventType = 1;
 	/**
@@ -114,6 +115,12 @@
 			_shopCode = bundle.getString("ShopCode");
 			_counryCityCode =bundle.getString("CounryCityCode") ;
 			_eventType = bundle.getInt("EventType", _eventType);
+			// An EventType outside 1 to 6 has no query of its own; fall back to the default "A"
+			// query instead of failing every fetch.
+			if(!isKnownEventType(_eventType))
+			{
+				_eventType = 1;
+			}
 			TextView txtBrand =(TextView)findViewById(R.id.txt_shopshow_brandname);
 			ICityDao cityDao = new CityDao(_context);			
 			// The title shows the brand name looked up by code through CityDao.
@@ -245,7 +252,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data!=null)
+		// A result without extras carries nothing to act on, so it is ignored like a missing one.
+		if(data!=null&&data.getExtras()!=null)
 		{			
 			Intent intent = new Intent();
 			Bundle bundle=data.getExtras();
@@ -256,27 +264,33 @@
 			case R.layout.activity_shop_show_of_search:
 				// InitPageTask resets paging, so the new style filter always starts from the first
 				// page.
-				_styleCode = bundle.getString("StyleCode");	
+				// A missing StyleCode clears the style filter rather than sending null.
+				String styleCode = bundle.getString("StyleCode");
+				_styleCode = styleCode==null ? "" : styleCode;
 				task.execute("");
 				scrollView.smoothScrollTo(0, 0);
 				break;
 			case R.layout.activity_shop_show_of_events:			
 				String eventType= bundle.getString("EventType");
 				
-				// Maps the strings "1" to "6" to the int codes; any other string leaves _eventType
-				// as it was, yet the page still reloads.
-				if(eventType.equals("1"))
-					_eventType=1;
-				else if(eventType.equals("2"))
-					_eventType=2;
-				else if(eventType.equals("3"))
-					_eventType=3;
-				else if(eventType.equals("4"))
-					_eventType=4;
-				else if(eventType.equals("5"))
-					_eventType=5;
-				else if(eventType.equals("6"))
-					_eventType=6;
+				// Maps the strings "1" to "6" to the int codes. A missing or unknown EventType
+				// leaves _eventType and the page as they are, so no reload runs.
+				int selectedType = 0;
+				if("1".equals(eventType))
+					selectedType=1;
+				else if("2".equals(eventType))
+					selectedType=2;
+				else if("3".equals(eventType))
+					selectedType=3;
+				else if("4".equals(eventType))
+					selectedType=4;
+				else if("5".equals(eventType))
+					selectedType=5;
+				else if("6".equals(eventType))
+					selectedType=6;
+				if(!isKnownEventType(selectedType))
+					break;
+				_eventType=selectedType;
 				task.execute("");
 				scrollView.smoothScrollTo(0, 0);
 				break;
@@ -284,7 +298,7 @@
 				// FucType "1" opens feedback, passing this layout id under "Id"; "3" opens the
 				// shop-info dialog; any other value does nothing.
 				String fuc =bundle.getString("FucType");
-				if(fuc.equals("1"))
+				if("1".equals(fuc))
 				{
 					intent.putExtra("ShopCode",_shopCode);
 					intent.putExtra("Id",R.layout.activity_shop_show);
@@ -292,7 +306,7 @@
 					
 					startActivity(intent);
 				}
-				else if(fuc.equals("3"))
+				else if("3".equals(fuc))
 				{
 					intent.setClass(_context, ShopShowDialogOfshopinfo.class);
 					Bundle b = new Bundle();
@@ -375,36 +389,9 @@
 				editor.putString("server_url", _context.getString(R.string.server_url));
 				editor.commit();
 				
-				HashMap<String, Object> hashMap = null;
-				// Event types map to request fields as follows: 1 gives "A" with no event code, 2
-				// gives "1", and 3 to 6 give "2" with codes "04", "03", "01" and "02".
-				// InitPageTask and GetDataTask repeat this table, so any change must be made in
-				// all three.
-				switch (_eventType)
-				{
-				case 1:
-					hashMap = newHashMap("A","",showCount,totalCount);
-					break;
-				case 2:
-					hashMap = newHashMap("1","",showCount,totalCount);
-					break;
-				case 3:
-					hashMap = newHashMap("2","04",showCount,totalCount);
-					break;
-				case 4:
-					hashMap = newHashMap("2","03",showCount,totalCount);
-					break;
-				case 5:
-					hashMap = newHashMap("2","01",showCount,totalCount);
-					break;	
-				case 6:
-					hashMap = newHashMap("2","02",showCount,totalCount);
-					break;	
-				default:
-					hashMap = newHashMap("A","",showCount,totalCount);
-					Toast.makeText(_context, "ShopShow有异常 请处理",Toast.LENGTH_LONG ).show();
-					break;
-				}
+				// The ProductType and EventTypeCode pair for _eventType comes from
+				// newEventHashMap, the one table all three fetch tasks share.
+				HashMap<String, Object> hashMap = newEventHashMap(showCount,totalCount);
 				ShopMngService shopMngService = new ShopMngService(_context);
 				
 				data.put("data", shopMngService.GetProductMstEventDtl(hashMap)); 				
@@ -527,32 +514,7 @@
 				showCount = ProjectEnvironment.SHOPSHOW_PAGEDATA_COUNT;
 				totalCount = ProjectEnvironment.SHOPSHOW_PAGEDATA_COUNT;	
 				
-				HashMap<String, Object> hashMap = null;
-				switch (_eventType)
-				{
-				case 1:
-					hashMap = newHashMap("A","",showCount,totalCount);
-					break;
-				case 2:
-					hashMap = newHashMap("1","",showCount,totalCount);
-					break;
-				case 3:
-					hashMap = newHashMap("2","04",showCount,totalCount);
-					break;
-				case 4:
-					hashMap = newHashMap("2","03",showCount,totalCount);
-					break;
-				case 5:
-					hashMap = newHashMap("2","01",showCount,totalCount);
-					break;	
-				case 6:
-					hashMap = newHashMap("2","02",showCount,totalCount);
-					break;	
-				default:
-					hashMap = newHashMap("A","",showCount,totalCount);
-					Toast.makeText(_context, "ShopShow有异常 请处理",Toast.LENGTH_LONG ).show();
-					break;
-				}
+				HashMap<String, Object> hashMap = newEventHashMap(showCount,totalCount);
 					
 				ShopMngService shopMngService = new ShopMngService(_context);
 				
@@ -653,6 +615,39 @@
 		return hashMap;
 		}
 	
+	/**
+	 * Builds the request map for the current _eventType: 1 gives "A" with no event code, 2 gives
+	 * "1", and 3 to 6 give "2" with codes "04", "03", "01" and "02". The fetch tasks call it on
+	 * their background thread, so it must not touch the UI.
+	 */
+	private HashMap<String,Object> newEventHashMap(int ShowCount,int TotlCount)
+	{
+		switch (_eventType)
+		{
+		case 2:
+			return newHashMap("1","",ShowCount,TotlCount);
+		case 3:
+			return newHashMap("2","04",ShowCount,TotlCount);
+		case 4:
+			return newHashMap("2","03",ShowCount,TotlCount);
+		case 5:
+			return newHashMap("2","01",ShowCount,TotlCount);
+		case 6:
+			return newHashMap("2","02",ShowCount,TotlCount);
+		default:
+			// 1 and any value that got past isKnownEventType both use the default "A" query.
+			return newHashMap("A","",ShowCount,TotlCount);
+		}
+	}
+	
+	/**
+	 * True for the event types 1 to 6 that have a query of their own.
+	 */
+	private boolean isKnownEventType(int eventType)
+	{
+		return eventType >= 1 && eventType <= 6;
+	}
+	
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener
 	{
 
@@ -760,32 +755,7 @@
 			{
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				
-				HashMap<String, Object> hashMap = null;
-				switch (_eventType)
-				{
-				case 1:
-					hashMap = newHashMap("A","",showCount,totalCount);
-					break;
-				case 2:
-					hashMap = newHashMap("1","",showCount,totalCount);
-					break;
-				case 3:
-					hashMap = newHashMap("2","04",showCount,totalCount);
-					break;
-				case 4:
-					hashMap = newHashMap("2","03",showCount,totalCount);
-					break;
-				case 5:
-					hashMap = newHashMap("2","01",showCount,totalCount);
-					break;	
-				case 6:
-					hashMap = newHashMap("2","02",showCount,totalCount);
-					break;	
-				default:
-					hashMap = newHashMap("A","",showCount,totalCount);
-					Toast.makeText(_context, "ShopShow有异常 请处理",Toast.LENGTH_LONG ).show();
-					break;
-				}
+				HashMap<String, Object> hashMap = newEventHashMap(showCount,totalCount);
 				
 				
 				ShopMngService shopMngService = new ShopMngService(_context);
